The grid packer only builds grids exactly three rows tall. The number 3 is written into the row scan, the check that a column is full, the occupancy arrays and the rule for skipping items. A screen that wants a two-row strip or a four-row wall cannot use the packer: items taller than three rows are always skipped, and a shorter grid cannot be asked for at all. Callers should be able to choose the grid height when they create a packer. Existing callers should keep today's three-row behaviour without changing any code. A height below one should be rejected.

Today the packer fills a grid whose height is fixed at three rows in several places. In placeItem the row loop runs `row<3`, and an item is only tried at a row when `rowSpan > 3 - row` is false. The column-full test multiplies the three cells of the column. In pack and computeColumnCount, an item whose getRowSpec() is greater than 3 is skipped. initOccupancy allocates `new int[columnCount][3]` and clears three cells per column. The header comment and the comment above placeItem both describe a three-row grid. The height is a fact of the layout, not of the algorithm. The column-first fill, the cursor and the product test all work for any height. Only the literal ties them to one screen design.

The need is plain: callers that lay out a different number of rows get nothing useful. A single item with row span 4 and column span 1 is skipped in computeColumnCount, so columnCount is 0 and pack() returns null. With a four-row grid that item should land at column 0, row 0.

I want the height to be a value the packer holds. I will store it in a final rowCount field and use that field everywhere the literal 3 means the grid height. The existing one-argument constructor must stay. Both fragments and the tests construct the packer with just the list, and they must still get a three-row grid. So that constructor delegates to a new two-argument constructor with a default of 3, kept as a named constant. I considered passing the height to pack() instead. But computeColumnCount, initOccupancy and placeItem all read instance state, so holding the height next to items fits how the class is built. It also leaves pack()'s signature alone for the current callers.

A height of zero or less makes no sense. With rowCount 0, every item with a positive span would be skipped, and the occupancy arrays would have no rows. Rather than let that fall through to a silent null from pack(), the new constructor throws IllegalArgumentException. The file has no error handling of its own today. I still think an early exception is the honest answer for a value that can never produce a grid.

The other edits follow from the field. The row loop and the fit check become `row<rowCount` and `rowSpan > rowCount - row`. The product loop multiplies rowCount cells, so a column is marked full only when all of its rows are taken. Both skip checks compare against rowCount, and initOccupancy sizes and clears rowCount cells per column. canPlace stays correct without change: the fit check guarantees `row + rowSpec <= rowCount`, so its inner index j never goes past the last row. computeColumnCount's bound, the sum of column spans, does not depend on height, so only its skip check moves to rowCount. The header comment and the placeItem comment say "three", so I reword them. I also reword the product comment, which speaks of the column's three cells.

Here is an example with two items, each with row span 2 and column span 1. Under the present lines the first goes to (0,0) and fills rows 0 and 1. For the second, row 0 and row 1 of column 0 are occupied, and row 2 fails because 2 > 3 - 2. The column loop moves on, and the item lands at column 1, row 0. With `new GridPacker(items, 4)` the second item tries column 0, row 2. Here 2 > 4 - 2 is false, the cell is free and canPlace succeeds, so it lands at (0,2). The product of column 0's four cells is then 1, and the column is marked full. With the one-argument constructor the result is the same as today: (0,0) and (1,0).

Every existing use keeps its result. `new GridPacker(new ArrayList<GridItem>()).pack()` still returns null before any height matters. The item with row span 4 is still skipped under the default height, so that null assertion also holds. The only new behaviour visible to callers is the extra constructor and its exception for heights below one.

A test should pin down four things. First, the four-row example above places the second item at column 0, row 2. Second, a row-span-4 item packs to (0,0) in a four-row grid instead of giving null. Third, a two-row grid skips a row-span-3 item. Fourth, a height of 0 is rejected with IllegalArgumentException. The existing three-row tests should stay unchanged as the check on the default.

@@ -1,6 +1,7 @@
 /*
- * Assigns rows and columns to GridItems in a grid three rows tall, filling each column top to
- * bottom before moving right. Items whose row span exceeds 3 are skipped and keep their position.
+ * Assigns rows and columns to GridItems in a grid of a fixed number of rows (three unless given
+ * otherwise), filling each column top to bottom before moving right. Items whose row span exceeds
+ * the row count are skipped and keep their position.
  * pack() sizes the grid from the items, resets the occupancy arrays and places items in list
  * order, returning the same list, or null when the list is empty or the summed column spans are
  * zero.
@@ -17,12 +18,23 @@
 	private int cursor;
 	private int columnCount;
 	private List<GridItem> items;
+	private final int rowCount;
+	
+	public static final int DEFAULT_ROW_COUNT = 3;
 	
 	public GridPacker(List<GridItem> items) {
+		this(items, DEFAULT_ROW_COUNT);
+	}
+	
+	public GridPacker(List<GridItem> items, int rowCount) {
+		if(rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1");
+		}
 		this.items = items;
+		this.rowCount = rowCount;
 	}
 
-	// places the item in the first free cell of a three-row grid, scanning column by column
+	// places the item in the first free cell of the grid, scanning column by column
 	private void placeItem(GridItem item) {
 		int rowSpan = item.getRowSpec();
 		int firstEmptyColumn = 1;
@@ -36,8 +48,8 @@
 				cursor = column;
 				firstEmptyColumn = 0;
 			}
-			for(int row=0;row<3;row++) {
-				if(rowSpan > 3 - row) {
+			for(int row=0;row<rowCount;row++) {
+				if(rowSpan > rowCount - row) {
 					continue;
 				}
 				if(1 == occupancy[column][row]) {
@@ -51,10 +63,10 @@
 							occupancy[i][j] = 1;
 						}
 					}
-					// The product of the column's three 0/1 cells is 1 only when all are taken,
+					// The product of the column's 0/1 cells is 1 only when all are taken,
 					// e.g. 1*1*0 = 0 leaves the column open.
 					int product = 1;
-					for(int i=0;i<3;i++) {
+					for(int i=0;i<rowCount;i++) {
 						product = product * occupancy[column][i];
 					}
 					if(1 == product) {
@@ -83,7 +95,7 @@
 	private int computeColumnCount() {
 		int count = 0;
 		for(GridItem item : items) {
-			if(item.getRowSpec() > 3) {
+			if(item.getRowSpec() > rowCount) {
 				continue;
 			}
 			count += item.getColumnSpec();
@@ -92,12 +104,12 @@
 	}
 	
 	private void initOccupancy() {
-		occupancy = new int[columnCount][3];
+		occupancy = new int[columnCount][rowCount];
 		columnFull = new int[columnCount];
 		cursor = 0;
 		for(int i=0;i<columnCount;i++) {
 			columnFull[i] = 0;
-			for(int j=0;j<3;j++) {
+			for(int j=0;j<rowCount;j++) {
 				occupancy[i][j] = 0;
 			}
 		}
@@ -113,7 +125,7 @@
 		}
 		initOccupancy();
 		for(GridItem item : items) {
-			if(item.getRowSpec() > 3) {
+			if(item.getRowSpec() > rowCount) {
 				continue;
 			}
 			placeItem(item);
